The tests for the week plan and weight queries that take a start and an end date only ever store entries that fall inside the month they ask for. A query that ignored its dates altogether would still pass. We want the tests to show that entries from before and after the requested range are really left out of the per-day points, the points total, the number of recorded days and the weight list. The existing January checks should also cover every day they return. These figures mislead users if a neighbouring month leaks in.

The January checks ask for 20240101 to 20240131 and expect 5 points for the first day, 11 in total and 2 recorded days. By the comment above them, 5 belongs to 20240105 and 6 to 20240106, so everything that adds up to these figures lies well inside the range. The dates are passed, but nothing is there for them to keep out. The weighing check has the same shape: it asks for the same month and reads the entry at index 1, the one of 20240112.

The consequence is easy to work through. If the points total lost its date condition, it would still add 5 and 6 and return 11. The day count would still be 2, and the first per-day entry would still carry 5. A half-broken condition, one that respects the start but not the end, would be just as invisible. The names of these queries end in VonBis or take two dates, so the range is their main promise, and it is the one thing the present values cannot prove.

I want a separate test for this, not a few stray rows in the existing one. The existing test reads the latest weighing and expects 20240112, so a February weighing there would change an expectation that has nothing to do with ranges. A test of its own can choose its rows freely and say in its name what it is about. It gets the database and runs its DAO calls in the same way as the others, so no new helper or import is needed.

The rows are one December day with 9 points, one January day with two entries of 4 and 6, and one February day with 7. For January the new test expects one per-day entry with 10 points, a total of 10 and a day count of 1. Each kind of failure gives a different total: without any date condition it is 26, without the lower bound 19, without the upper bound 17. A wrong number therefore already hints at which end of the range is at fault.

Checking that something is absent is only worth much if it was really stored. So the test also asks for December and expects 9, for February and expects 7, and for all three months together and expects 26 points on 3 days. That rules out a test that passes because an insert silently did nothing. The weighings follow the same idea: January returns a single entry of 805, while the wide range returns three. The latest weighing has no range, so it should be the February one, 20240209.

I keep every stored day away from the first and last day of the ranges. Whether a day exactly on the boundary belongs to the range is probably yes, but that has to be checked against the queries themselves before a test fixes it. The same goes for a range with no entries at all, where the total could be zero or null. I leave both open and don't guess, because a test that asserts a guess would be worse than one that stays silent.

The existing checks deserve to be a little sharper too. The per-day points are read only at index 0, so a surplus entry, or a wrong value for the second day, goes unnoticed there. Expecting two entries and 6 at index 1 closes that, and it agrees with the comment that explains the sums. For the weighings I expect two entries and 812 at index 0, next to the 805 already checked at index 1. The comment about ascending order is then backed by both values. All the present assertions stay.

Nothing outside the tests has to change, and I expect the queries to satisfy the new cases as they are. The opening comment of the file describes what is exercised, so it should mention the range test. What has to stay pinned is simple: entries on either side of a requested range don't count in it, and they do count once the range reaches them.

@@ -3,7 +3,8 @@
  * copied in place, then by writing rows and checking counts, sums, orders and filters of the
  * queries the app's jobs use. Each test gets the singleton from getDatabase and runs its DAO calls
  * inside onWorker, since Room by default rejects queries on the main thread. After each test the
- * static instance is closed and set to null so the next one opens the database anew.
+ * static instance is closed and set to null so the next one opens the database anew. The queries
+ * that take a range of dates have a test of their own, with entries before and after the range.
  */
 package de.solvitix.db;
 
@@ -116,7 +117,9 @@
             dao.insertWochenplan(wochenplan(20240106, 1, 1, "Suppe", 6));
             // Points are summed per date: 4 + 1 = 5 on 20240105, and 6 on 20240106, giving 11 in
             // total over two dates with entries.
+            assertEquals(2, dao.getDatumPunktejeDatumVonBis(20240101, 20240131).size());
             assertEquals(Integer.valueOf(5), dao.getDatumPunktejeDatumVonBis(20240101, 20240131).get(0).getPunkte());
+            assertEquals(Integer.valueOf(6), dao.getDatumPunktejeDatumVonBis(20240101, 20240131).get(1).getPunkte());
             assertEquals(Integer.valueOf(11), dao.getPunkteSummeVonBis(20240101, 20240131));
             assertEquals(Integer.valueOf(2), dao.getAnzahlErfassungen(20240101, 20240131));
 
@@ -124,8 +127,43 @@
             dao.insertGewichtmessung(gewicht(20240112, 805));
             // The list is in ascending date order, so index 1 is the later weighing;
             // readLastGewichtmessung puts that same latest date first.
+            assertEquals(2, dao.getDatumGewichtVonBis(20240101, 20240131).size());
+            assertEquals(Integer.valueOf(812), dao.getDatumGewichtVonBis(20240101, 20240131).get(0).getGewicht());
             assertEquals(Integer.valueOf(805), dao.getDatumGewichtVonBis(20240101, 20240131).get(1).getGewicht());
             assertEquals(Integer.valueOf(20240112), dao.readLastGewichtmessung().get(0).getDatum());
+        });
+    }
+
+    @Test
+    public void dateRangesLeaveOutTheDaysAroundThem() throws Exception {
+        DBDao dao = PunkteRechnerDB.getDatabase(RuntimeEnvironment.getApplication()).dbDao();
+        onWorker(() -> {
+            // One day in January, with a day in December and one in February around it. None of
+            // them is the first or last day of a range asked for below.
+            dao.insertWochenplan(wochenplan(20231230, 2, 1, "Auflauf", 9));
+            dao.insertWochenplan(wochenplan(20240110, 0, 1, "Brot", 4));
+            dao.insertWochenplan(wochenplan(20240110, 1, 1, "Suppe", 6));
+            dao.insertWochenplan(wochenplan(20240202, 1, 1, "Nudeln", 7));
+            // Only the two January rows count: 4 + 6 = 10 on their one date.
+            assertEquals(1, dao.getDatumPunktejeDatumVonBis(20240101, 20240131).size());
+            assertEquals(Integer.valueOf(10), dao.getDatumPunktejeDatumVonBis(20240101, 20240131).get(0).getPunkte());
+            assertEquals(Integer.valueOf(10), dao.getPunkteSummeVonBis(20240101, 20240131));
+            assertEquals(Integer.valueOf(1), dao.getAnzahlErfassungen(20240101, 20240131));
+            // The other rows are stored all the same: their own months find them, and a range over
+            // all three months takes in everything, 9 + 10 + 7 = 26.
+            assertEquals(Integer.valueOf(9), dao.getPunkteSummeVonBis(20231201, 20231231));
+            assertEquals(Integer.valueOf(7), dao.getPunkteSummeVonBis(20240201, 20240229));
+            assertEquals(Integer.valueOf(26), dao.getPunkteSummeVonBis(20231201, 20240229));
+            assertEquals(Integer.valueOf(3), dao.getAnzahlErfassungen(20231201, 20240229));
+
+            dao.insertGewichtmessung(gewicht(20231229, 820));
+            dao.insertGewichtmessung(gewicht(20240112, 805));
+            dao.insertGewichtmessung(gewicht(20240209, 798));
+            assertEquals(1, dao.getDatumGewichtVonBis(20240101, 20240131).size());
+            assertEquals(Integer.valueOf(805), dao.getDatumGewichtVonBis(20240101, 20240131).get(0).getGewicht());
+            assertEquals(3, dao.getDatumGewichtVonBis(20231201, 20240229).size());
+            // The last weighing is asked for without a range, so it is the one in February.
+            assertEquals(Integer.valueOf(20240209), dao.readLastGewichtmessung().get(0).getDatum());
         });
     }
 
